The postal block of an order is only a set of views today. Every screen that shows a recipient has to fill name, phone and address by itself and decide what to do when one is missing, so blank rows or a previous order's details can easily stay on screen. The binding should show a recipient in one step, hide lines that have no content, hide the icon when there is nothing at all, and tell the caller whether anything is shown. It should also be able to empty the block, and to give the recipient as plain text, one detail per line, for pasting elsewhere. Existing use must keep working.

The class does one thing at the moment: it finds the icon and the three texts beneath the root, and hands them out. After the lookups, bind returns a new PostalBinding built from the root, icon, address, name and phone, and the only instance behaviour next to that is getRoot, which returns rootView. Nothing in it knows that those three texts together describe one recipient.

That leaves the knowledge to callers. A caller that has a name and a phone but no address must remember to blank the address text and, if it cares about the look, hide the view. If it skips the call when the address is null, the text from the earlier order remains, which on a shipping screen is worse than a gap. The binding is the natural place for this, because it already holds exactly these four views and guarantees that they exist.

I want one method that takes all three details at once. showRecipient accepts nullable name, phone and address, writes each into its view, and sets that view to VISIBLE or GONE according to whether there is content. Taking them together is the point: a caller cannot forget one, because a missing detail is passed as null and clears its line. Three separate setters would keep the same hole open, since leaving out a call would again leave old text behind.

Content means at least one character that is not plain whitespace. Order data typed by hand can easily contain a lone space, and a visible row holding one space looks like a layout fault. TextUtils.getTrimmedLength answers this for any CharSequence without building a new string, so styled text passed by a caller reaches the view as it was given. The trimming rule covers ASCII spaces and control characters, so an ideographic space still counts as content; I accept that rather than invent a wider rule here.

The icon belongs to the block as a whole, so it follows the combined outcome: visible if any of the three lines is filled, gone if none is. I gather the outcome with a compound or-assignment, which always evaluates its right side. With a short-circuit or, the first filled line would stop the remaining ones from being updated, and the stale text I want to prevent would come straight back.

showRecipient also returns that outcome. The root's own visibility stays with the caller: ShippingBinding binds this block as layoutPostal inside a larger screen, and that screen probably has its own reasons to show or hide it. A caller that wants the whole block gone for an empty recipient can use the returned boolean. Emptying the block is the same operation with three nulls, so clearRecipient simply delegates and cannot drift from the main path.

Take a recipient with name "Li", phone "555 0100" and a null address, shown after an order whose address was "1 Main St". Today a caller that sets only the two values it has leaves "1 Main St" in the address view. With showRecipient the address view gets null, which TextView stores as an empty text, and becomes GONE, while name, phone and icon are VISIBLE and the result is true. With null, " " and null, all three lines and the icon are gone and the result is false.

The plain text comes from the views, not from remembered arguments. getRecipientText walks name, phone and address, skips blank ones, trims the rest and puts a newline between them. For the example above it gives "Li", a newline, and "555 0100", with no trailing newline. Reading the views means it also works for callers that still set the public fields directly, and it needs no extra state that could disagree with the screen. An address that itself contains a newline keeps it.

I considered having the binding put the text on the clipboard itself. That would draw in a context, a system service and a user-facing label, and decide a gesture on behalf of every screen. Returning a String leaves the caller free to copy, share or print it, so the binding stays small.

One interaction needs spelling out. The views remain public, so after showRecipient has hidden a line, code that only calls setText on it changes the text but not the visibility. I note this beside the fields, since that is where someone would trip over it. Hiding with GONE also means neighbours constrained to a hidden view may move, so the layout's constraints should be checked once with a missing name and once with a missing address.

Nothing that exists changes its behaviour. bind still returns the same kind of object, and the missing view message is untouched, so PostalBinding.bind(layoutPostal) in ShippingBinding compiles and acts as before. No visibility is altered merely by binding; the new behaviour starts only when someone calls one of the new methods. The header comment gains a short account of them, because it otherwise describes the class as lookup only.

Tests should inflate the block and pin a few things: a full recipient shows all four views and returns true; a missing detail hides only its own line and erases its old text; a recipient with only an address still updates name and phone and shows the icon; and a wholly blank one hides everything and returns false. For the text, they should pin the order name, phone, address, the absence of stray newlines when the first or middle line is blank, and an empty string after clearRecipient. A last case should set the fields directly and confirm that getRecipientText picks them up.

@@ -4,9 +4,13 @@
  * and tv_phone in that order beneath the root. The field names drop the id prefixes, so icon holds
  * iv_icon and name holds tv_name. A binding is built only when all four exist; otherwise a
  * NullPointerException names the first missing id.
+ *
+ * Once bound, showRecipient fills the three texts together and hides what has no content,
+ * clearRecipient empties the block, and getRecipientText gives its texts as plain lines.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,14 @@
 import cc.zenbefen.dongjia.ordermanager.R;
 
 public final class PostalBinding implements ViewBinding {
+    // Stands between the details in getRecipientText.
+    private static final char LINE_SEPARATOR = '\n';
+
     @NonNull
     private final ConstraintLayout rootView;
+
+    // The views below may also be set directly. A line that showRecipient has hidden stays hidden
+    // until showRecipient gives it content or its visibility is set by hand.
 
     @NonNull
     public final ImageView icon;
@@ -49,6 +59,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one recipient. A null or blank detail empties and hides its line, so nothing of an
+     * earlier recipient remains. The icon is hidden when all three are blank. The visibility of
+     * the root is left to the caller.
+     *
+     * @return whether any detail is shown
+     */
+    public boolean showRecipient(@Nullable CharSequence recipientName,
+            @Nullable CharSequence recipientPhone, @Nullable CharSequence recipientAddress) {
+        // |= always evaluates its right side, so every line is updated.
+        boolean filled = showLine(name, recipientName);
+        filled |= showLine(phone, recipientPhone);
+        filled |= showLine(address, recipientAddress);
+        icon.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /** Empties and hides the three texts and the icon. */
+    public void clearRecipient() {
+        showRecipient(null, null, null);
+    }
+
+    /**
+     * Returns name, phone and address as held by the views, one below the other. Blank ones are
+     * left out; the result is empty when all are blank.
+     */
+    @NonNull
+    public String getRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, phone);
+        appendLine(text, address);
+        return text.toString();
     }
 
     @NonNull
@@ -106,4 +151,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        boolean filled = !isBlank(text);
+        line.setText(filled ? text : null);
+        line.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    private static void appendLine(@NonNull StringBuilder target, @NonNull TextView line) {
+        CharSequence text = line.getText();
+        if (isBlank(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(LINE_SEPARATOR);
+        }
+        target.append(text.toString().trim());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
